The game invite test checks the report sent after a successful invite and the "login first" result after the saved login is emptied, but it never checks that the invite was reported exactly once. It also never checks what the last, logged-out invite sends or shows. A regression that reports without a saved login, reports twice, or shows the logged-out screen without its title and message would still pass. The test should pin all of this down.

In the third step the test saves a loginResult, answers the Facebook login and answers the request screen with recipients f1 and f2. It then waits for the asynchronous result and reads the first post the stub received at the quick-login endpoint. It checks that this post carries gameinvite, 42 and t42. Taking element 0 says nothing about how many posts arrived, so a doubled report would go unnoticed. In the last step loginResult is set to an empty string and the request screen is answered again. The only check there is that play.last() reads "21,1,login first". The comment says a screen is still started and answered. Nothing checks what that screen carried, or that no report went to the stub.

That last step is the one where a report must not go out, since there is no account id or token to send. So the strongest check there is on the stub itself. Once the "login first" result has arrived, the quick-login endpoint should still hold exactly one request, the one from the third step. I add the same count check right after the third step's report is inspected. A failure then shows which step went wrong: a doubled report fails early, and a report without a login fails at the end.

For the screen, the third step already reads the FacebookSdk.ARGS bundle from the intent that FacebookPlay.answer returns, and compares "title / message" to "Join / Play with me". I do the same in the last step. The invite map is unchanged between the steps, so the logged-out screen should ask for the same title and message. This also turns the comment's claim that a screen is still started into a real check, since a missing intent or bundle would fail on the spot. I considered also checking play.results.size() after the last step. The callback count in the third step probably includes a login callback, though, and I can't be sure that the last step adds exactly one result. A guessed count would make the test fragile, so I leave it out.

One edge is timing. The report is sent asynchronously, so a stray post in the last step could in principle arrive after the count is read. The "login first" branch most likely returns before any network work, and the check runs after that result has been delivered. That makes it a fair guard, though not a proof against a very late post. I keep the endpoint path written out in full, as the existing received call does.

In the third step, the new check expects exactly 1 request at the endpoint. If a bug posted twice, the current test would still pass on element 0, while the new check would fail with 2. In the last step, the current test accepts any report the stub gets. The new check requires the count to stay at 1 and the screen's bundle to read "Join / Play with me".

@@ -77,13 +77,18 @@
 		// the loginResult JSON saved above, 42 and t42.
 		DHGameServer.Request told = server.received("/Wbsrv/AjaxQuickLoginSDK.ashx").get(0);
 		assertEquals("gameinvite 42 t42", told.form.get("action") + " " + told.form.get("userid") + " " + told.form.get("token"));
+		// One sent request should give exactly one report, not a repeated one.
+		assertEquals(1, server.received("/Wbsrv/AjaxQuickLoginSDK.ashx").size());
 
-		// With the saved login emptied, a screen is still started and answered, but the answer
-		// then yields "login first".
+		// With the saved login emptied, a screen is still started with the same title and
+		// message and is answered, but the answer then yields "login first" and no second
+		// report reaches the stub.
 		DHSPUtils.getInstance(activity).setString("loginResult", "");
 		share.gameInvite(activity, invite, play.callback);
-		FacebookPlay.answer(activity, sent);
+		Bundle askedAgain = FacebookPlay.answer(activity, sent).intent.getBundleExtra(FacebookSdk.ARGS);
+		assertEquals("Join / Play with me", askedAgain.getString("title") + " / " + askedAgain.getString("message"));
 		assertEquals("21,1,login first", play.last());
+		assertEquals(1, server.received("/Wbsrv/AjaxQuickLoginSDK.ashx").size());
 		server.stop();
 	}
 }
